A battery query attempt can receive more than one reply. Today each reply is handled as if it were the first: a failure that follows a good result still stores an error code and records an empty raw snapshot, while the waiting caller may already be reading the values. One attempt can then look both successful and failed.

The first reply should decide the attempt. Anything after it must leave the stored values and the snapshot alone, and should only show up in the debug log as ignored. The deciding reply must always release the waiting caller, even if handling it throws.

The callback serves a single query attempt, and both `onResult` and `onFail` end the same way: they write into the Ref holders, report to the controller and call `latch.countDown()`. Nothing in either method asks whether the attempt has already been answered. The design silently assumes that the SDK delivers exactly one reply per command, and the code neither enforces that nor notices when it is untrue.

The trouble starts once the latch is open. The comment above the first countdown says the order matters because the thread returning from await must see values already set. That holds for the first reply only. A second reply writes to the same holders while the caller may be reading them, so the caller can pick up a mixture of two replies, and which mixture depends on timing.

Take an attempt where `onResult` delivers power 80 and status 1, followed by `onFail(5)`. Under the present lines `attemptBattery` becomes 80, `attemptPowerStatus` becomes 1 and the latch is released; then `attemptErrorCode` becomes 5 and `recordBatteryRawSnapshot` is called with null as its first argument. The attempt now carries a reading and an error together, and the most recent snapshot call describes a failure. With the new lines the holders keep 80 and 1, the error code holder is not touched by the second reply, no second snapshot is recorded, and the debug log gets one `rw_get_battery_reply_ignored` entry with the reply kind "failure" and error code 5.

The opposite order is the more debatable one. With `onFail(5)` first and then a result of power 80 and status 0, the present code fills in 80 and 0 after the caller was already woken for a failure. Under the new rule the attempt stays failed with code 5, and the 80 and 0 appear only in the ignored entry. I accept losing that late snapshot: the caller has been told the attempt failed, and the parameter name `attempt` suggests that it probably tries again, so a coherent outcome per attempt is worth more than a reading that arrives after the verdict. The values remain in the log for anyone diagnosing the device.

For the decision itself, looking at `latch.count` is tempting because the latch is already here. It does not work, since the count only drops after the writes, so two replies arriving close together on different threads could both see it open. An `AtomicBoolean` claimed with `compareAndSet` before any write gives exactly one winner. I don't know which threads the SDK uses for its callbacks, and this way I don't have to.

Claiming first creates one new risk that I need to close. If storing the winning reply throws, for instance inside a controller call, the countdown after it would be skipped. Today a second reply could still release the latch in that situation, but once later replies are turned away, none could. So the release goes into a `finally` block. The exception still propagates as it does now, and the waiting caller is freed instead of depending on a reply that would be ignored. It may then find holders that are only partly filled, which is probably no worse for it than running out its wait.

To keep this in one place I put the claim, the ignored entry and the release into a single private helper, `settleOnce`, and let `onResult` and `onFail` pass it their storing work. The existing bodies move into `storeResult` and `storeFailure` with their statements in the same order, so a first reply has the same effects as before. The countdown and its comment move into the helper, because that is now the only spot where the latch is released. An ignored reply deliberately does not count down: doing so could wake the caller while the winner is still writing.

`onSuccess` stays outside all this. Its comment says that it only logs that the command was accepted, so it must neither claim the attempt nor be turned away by it, and the statement that the caller still depends on `onResult` or `onFail` remains true. A result whose bean is null does count as a reply, since it already releases the latch today; it settles the attempt with null values. The header comment does need a correction, as it says that a result or a failure both release the latch, which is now true only of the first.

Tests should pin down both orders, result then failure and failure then result, checking the holders, the number of snapshot calls and the single ignored entry. A third case should have the controller throw while the first reply is being stored and assert that the latch still reaches zero. A last one should call `onSuccess` before a result and confirm that the result is stored normally.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to one battery query attempt. It stores power level, power status and a
  * derived charging flag in Ref holders that the caller reads after waiting on the latch. It also
- * records a raw snapshot and a debug log on the controller. A result or a failure both release the
- * latch.
+ * records a raw snapshot and a debug log on the controller. The first result or failure settles the
+ * attempt and releases the latch; any later reply is only logged as ignored.
  */
 package com.lormevia.app.lormevia_app
 
@@ -10,6 +10,7 @@
 import com.example.blesdk.callback.data.PowerCallback
 
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.internal.Ref
 
@@ -22,7 +23,19 @@
     private val latch: CountDownLatch,
     private val attemptErrorCode: Ref.ObjectRef<Int?>,
 ) : PowerCallback {
+    // Claimed by the first reply, so that only one reply ever writes the Ref holders.
+    private val settled = AtomicBoolean(false)
+
     override fun onResult(data: PowerBean?) {
+        settleOnce(
+            "result",
+            mapOf("rawBattery" to data?.power, "rawPowerStatus" to data?.powerStatus),
+        ) {
+            storeResult(data)
+        }
+    }
+
+    private fun storeResult(data: PowerBean?) {
         attemptBattery.element = data?.power
         attemptPowerStatus.element = data?.powerStatus
         // Charging is true only for power status 1; a null bean or any other status gives false.
@@ -42,12 +55,15 @@
                 "source" to "sync_get",
             ),
         )
-        // Counting down after every write lets the thread returning from await see the values
-        // already set.
-        latch.countDown()
     }
 
     override fun onFail(errorCode: Int) {
+        settleOnce("failure", mapOf("errorCode" to errorCode)) {
+            storeFailure(errorCode)
+        }
+    }
+
+    private fun storeFailure(errorCode: Int) {
         attemptErrorCode.element = errorCode
         controller.recordBatteryRawSnapshot(
             null,
@@ -59,7 +75,28 @@
             "rw_get_battery_failed",
             mapOf("attempt" to attempt, "errorCode" to errorCode, "source" to "sync_get"),
         )
-        latch.countDown()
+    }
+
+    /**
+     * Runs [store] for the first reply of the attempt only, then releases the latch. The release
+     * happens even when [store] throws, because no later reply could do it any more. A later reply
+     * changes neither the Ref holders nor the raw snapshot.
+     */
+    private fun settleOnce(reply: String, details: Map<String, Any?>, store: () -> Unit) {
+        if (!settled.compareAndSet(false, true)) {
+            controller.emitDebugLog(
+                "rw_get_battery_reply_ignored",
+                mapOf("attempt" to attempt, "reply" to reply, "source" to "sync_get") + details,
+            )
+            return
+        }
+        try {
+            store()
+        } finally {
+            // Counting down after every write lets the thread returning from await see the values
+            // already set.
+            latch.countDown()
+        }
     }
 
     /**
